On the plans list, the back button and the plan rows keep acting after the user has already chosen to leave. Two quick taps on back can drop the user two screens instead of one, and a tap on back straight after opening a plan can close that plan before it is seen. Once the list is no longer the current screen, its back and plan taps should be ignored. A single tap must work as it does today, and the list must respond normally again when the user returns to it.

The screen hands its callbacks straight to the navigation controller. onBackTapped calls findNavController().popBackStack(), and onStudyPlanTapped calls safeNavigate with the action to the story details and the title in a bundle. Neither callback in this file asks whether the plans list is still where the user is. That matters because popBackStack has no notion of who called it: it removes whatever destination is on top at that moment.

The controller changes its current destination as part of the call, but the fragment's view goes away a little later, once the fragment transaction has run and any exit animation has finished. In that gap the Compose content is probably still on screen and still takes touches. A second tap then reaches a controller that has already moved on, and the callback acts on a different screen from the one the user tapped.

Take a stack of home, library, plans list. With the present lines, a first back tap pops the list and leaves library on top; a second tap in the gap pops library too, so the user lands on home. With the new lines the first tap does the same, and the second finds library as the current destination, does nothing, and the user stays on library. Opening a plan and then tapping back goes wrong in a similar way: today the details are pushed and at once popped, so the plan seems not to open. With the check, the late back tap sees the details as current and is dropped.

I want the two exits to share one rule, so both go through a small leaveScreen helper that fetches the controller, checks it, and only then runs the navigation it was given. It takes a lambda with the controller as its argument, so the plan callback keeps its own safeNavigate call, action id and bundle unchanged, and I need not state a type for title. safeNavigate probably has some protection of its own against a missing action, judging by its name, but that would not help popBackStack, which needs no action at all.

The obvious alternative is a boolean set on the first tap. I decide against it because it needs a reset, and the right moment is awkward: if a navigation is refused, no new view is created and nothing clears the flag, so the screen would stop responding. Another option is a time window between taps, but that ties correctness to animation length and device speed. Asking the controller where it is needs no stored state, and a refused navigation simply leaves the list current and tappable.

For the comparison I use the class name carried by FragmentNavigator.Destination rather than a destination id. The only id in these lines is that of the action; a destination id would be a guess from its name. The class name identifies this fragment under whatever id the graph gives it. If the current destination is not a fragment destination, the safe cast yields null, the comparison is false and the tap is ignored. This does assume that the fragment is itself a destination in the graph, which the action name strongly suggests.

One case stays open: if two plans-list destinations sat directly on top of each other, a double back tap would still pop both, since the class names match. I see no reason for the app to stack them that way, and telling them apart would mean remembering a particular back stack entry, with the question of when to capture it after a restore. I accept that limit. Returning from the details needs no special handling, because the list is then the current destination again and the check passes.

Segment and language changes stay as direct calls to the view model. They do not touch the back stack, so a late one cannot move the user anywhere, and blocking them would alter behaviour that nobody needs altered. The opening comment says that the callbacks go to the view model or to the navigation controller, so it should also say that the navigation ones only count while this screen is current.

A test should pin down four things with a test navigation controller: one back tap pops exactly one destination; two back taps in a row also pop exactly one; a plan tap followed by a back tap leaves the details on top with the title still in the arguments; and after returning from the details, another plan tap opens them again. The last one guards against anyone later swapping the check for a flag that is never cleared.

@@ -2,7 +2,9 @@
  * Hosts the plans list as Compose content inside a fragment. The view model's two state flows are
  * collected as Compose state and passed to SeeAllScreen. The screen's callbacks go back either to
  * the view model (segment and language changes) or to the navigation controller (going back and
- * opening a plan). The binding must be inflated in onCreateViewHook before anything reads it.
+ * opening a plan). The navigation callbacks only take effect while this screen is the current
+ * destination, because its content can still be tapped while it is on its way out.
+ * The binding must be inflated in onCreateViewHook before anything reads it.
  */
 package com.veldenex.bibleChat.ui.main.ui.newstudy.seeAll
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.basmo.BibleChat.R
 import com.veldenex.bibleChat.ui.main.ui.newstudy.seeAll.SeeAllBaseFragment as BaseFragment
@@ -52,15 +56,19 @@
                     SeeAllScreen(
                         uiState = uiState.value,
                         selectedSegment = selectedTab.value,
-                        onBackTapped = { findNavController().popBackStack() },
+                        onBackTapped = {
+                            leaveScreen { navController -> navController.popBackStack() }
+                        },
                         onSegmentChange = { segment -> viewModel.onSegmentChange(segment) },
                         onStudyPlanTapped = { title ->
-                            findNavController().safeNavigate(
-                                R.id.action_seeAllPlansFragment_to_storyDetailsFragment,
-                                bundleOf(
-                                    Constants.PRODUCT_ID_TITLE to title,
+                            leaveScreen { navController ->
+                                navController.safeNavigate(
+                                    R.id.action_seeAllPlansFragment_to_storyDetailsFragment,
+                                    bundleOf(
+                                        Constants.PRODUCT_ID_TITLE to title,
+                                    )
                                 )
-                            )
+                            }
                         },
                         onLanguageChange = { language -> viewModel.changeLanguage(language) },
                         onPurchasePlusTapped = {},
@@ -72,6 +80,18 @@
         return binding.root
     }
 
+    /**
+     * Runs [navigate] only while this screen is the current destination. The controller moves on
+     * before the view is gone, so a late tap would otherwise act on the screen that replaced
+     * this one. Such taps are ignored.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        navigate(navController)
+    }
+
     override fun onViewCreatedHook(root: View, isFirstCreation: Boolean, isRecreated: Boolean) {}
 
     override fun getFragmentScreenName(): String = ""
@@ -79,4 +99,14 @@
     override fun getFragmentScreenClass(): String? = null
 
     override fun setupObservers() {}
+
+    /**
+     * Compares by fragment class, so the answer does not depend on the id this screen has in the
+     * navigation graph. Nothing is stored, so the screen responds again as soon as the user
+     * comes back to it.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SeeAllPlansFragment::class.java.name
+    }
 }
